Bundles that cross the bridge between processes arrive without a usable class loader. As soon as a request or reply carries one of the app's own Parcelable or Serializable objects, reading it on the receiving side fails with an unmarshalling error, even though the bytes arrived intact. This happens on the service side for the incoming argument and on the client side for the returned Bundle. Both directions should hand over Bundles that can be read with the app's own classes, without every caller having to remember to set a class loader first. The wire format must stay the same.

Every request and reply on this interface is a single Bundle. On the way out, the Proxy writes an int flag of 1 or 0 and then the Bundle. onTransact does the same for the result, using Parcelable.PARCELABLE_WRITE_RETURN_VALUE. On the way in, both sides read the flag and then call Bundle.CREATOR.createFromParcel. That last step is the weak spot. The Bundle it builds has no class loader, and nothing in the file ever sets one.

A Bundle built from a Parcel keeps its contents unparcelled until someone reads a key. At that moment it resolves any Parcelable or Serializable class names through its own class loader. When that loader is null, the platform falls back to a loader that only sees framework classes. Any class from the app itself then fails with a BadParcelableException caused by ClassNotFoundException. On many platform versions the whole map is unparcelled at the first lookup. So one custom object in the Bundle can make even a plain getString on that Bundle throw.

This bites in both directions. On the service side, BridgeService's Stub receives the `arg` that onTransact built and passes it straight into call. On the client side, ServiceBridge returns whatever `BridgeInterface.Stub.asInterface(binder).call(call)` hands back. When the service runs in another process, that is the Bundle the Proxy built from `reply`. Neither path gives the Bundle a loader. Each consumer would have to call setClassLoader itself before the first lookup, and forgetting once is enough to break.

Take a concrete case: a reply Bundle with a String under "status" and an app-defined Parcelable under "payload". Today the Proxy returns it and the caller calls getParcelable("payload"). The lookup triggers unparcelling with no loader, the class name cannot be resolved, and the call throws. Depending on the platform version, getString("status") fails the same way. With the fix, the Proxy sets the interface's own class loader before returning. The same lookup resolves the class and returns the object, and "status" reads normally. A request Bundle carrying the same Parcelable into the service behaves the same way: today the service's call implementation fails on first access, and afterwards it reads cleanly.

The loader to use is the one that loaded BridgeInterface. It lives in the app's code, so it is the app's own class loader and can see everything the app can parcel. One alternative would be to let each side supply its own loader. There is no hook in this interface for that, and both ends of the bridge belong to the same program, so one loader covers both. Another alternative would be to unparcel eagerly inside the file. That would force deserialisation of values nobody asks for. Setting the loader keeps the Bundle lazy and only decides how it resolves classes later.

The reading and writing logic is already duplicated: the Proxy and onTransact each have their own flag-then-Bundle block in each direction. Rather than add a setClassLoader call to both read sites and hope they stay in step, I want one private static pair in Stub. The writer puts down the flag and the Bundle with the given flags. The reader reads the flag, builds the Bundle and attaches the loader. Proxy is nested inside Stub, so it can call the private helpers as Stub.writeBundle and Stub.readBundle, the same way it already calls Stub.getDefaultImpl. This keeps the layout rule in one place. The class-loader step can then not be forgotten on one side.

The wire format must not move, because the other process may be running the same code, and the layout is the whole protocol. The writer emits exactly what the inline blocks do now: writeInt(1) followed by writeToParcel with the caller's flags, or writeInt(0) for null. The Proxy passes 0 as it does today. onTransact passes PARCELABLE_WRITE_RETURN_VALUE as it does today. The reader consumes the same int and then the same Bundle. The descriptor string, the transaction code and the readException position are all untouched.

Null handling stays as it is. A null argument still goes out as a 0 flag and comes back as null in onTransact. A null result from call still goes out as 0 and reaches the Proxy as null. The reader returns before touching the loader when the flag is 0, so there is no setClassLoader call on null.

Some paths never build a Bundle here at all, so they are not affected. When asInterface finds the local Stub through queryLocalInterface, the caller gets the very Bundle object the implementation returned, with no parceling. When the remote transact returns false and a default implementation is set, the Proxy returns that implementation's result directly. Both keep their current behaviour. The fix matters only where a Bundle is actually rebuilt from a Parcel.

There is also a lifetime question. The Proxy recycles `reply` in its finally block right after reading. A Bundle created from a Parcel copies its raw data into its own parcel when it is read. So the lazy unparcel that now uses the loader happens later, on that copy, not on the recycled reply. Setting the loader after createFromParcel is therefore enough. The same holds for `data` on the service side.

The comments have to follow the code. The comment above the Proxy's write talks about the leading int flag and says onTransact reads the same flag. It should now say that the helper pair writes and reads that flag. The interface javadoc should mention that Bundles rebuilt from a Parcel carry the interface's class loader, since callers now rely on that.

A test should send a Bundle holding an app-defined Parcelable across a real process boundary in each direction. It should assert that getParcelable returns an equal object on the receiving side, and that a plain String key in the same Bundle still reads. It should check that null still round-trips as null in both directions. It should also check the bytes on a Parcel: a non-null Bundle written through the helper starts with the int 1, and null writes a single int 0. That pins the layout the other process depends on.

@@ -10,6 +10,8 @@
 
 /**
  * One-method binder interface: every request and every reply travels as a single Bundle.
+ * Bundles rebuilt from a Parcel on either side carry this interface's class loader, so the
+ * app's own Parcelable and Serializable values inside them can be read without further setup.
  */
 public interface BridgeInterface extends IInterface {
 
@@ -40,14 +42,9 @@
 					// The token must match the descriptor that onTransact checks with
 					// enforceInterface, or the receiving side rejects the call.
 					data.writeInterfaceToken("com.ixtavio.process.bridge.IBridgeInterface");
-					// A leading int flag of 1 or 0 says whether a Bundle follows. onTransact reads
-					// the same flag, so a null argument survives the round trip.
-					if (bundle != null) {
-						data.writeInt(1);
-						bundle.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					// writeBundle puts a leading int flag of 1 or 0 ahead of the Bundle. onTransact
+					// reads it back with readBundle, so a null argument survives the round trip.
+					Stub.writeBundle(data, bundle, 0);
 					boolean status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
 					// Fall back to the default implementation when the remote side does not handle the call
 					if (!status) {
@@ -60,11 +57,9 @@
 					// readException rethrows an exception recorded by the other side. It must come
 					// before the flag because writeNoException is written ahead of the payload.
 					reply.readException();
-					if (reply.readInt() != 0) {
-						result = Bundle.CREATOR.createFromParcel(reply);
-					} else {
-						result = null;
-					}
+					// readBundle attaches the class loader, so the caller can read app-defined
+					// values from the reply without setting one itself.
+					result = Stub.readBundle(reply);
 				} finally {
 					// Both parcels go back to the pool on every path, including the early
 					// default-impl return and thrown exceptions.
@@ -78,6 +73,34 @@
 
 		public static BridgeInterface getDefaultImpl() {
 			return Proxy.sDefaultImpl;
+		}
+
+		/**
+		 * Writes the presence flag and, when present, the Bundle itself. The flag is 1 when a
+		 * Bundle follows and 0 for null. readBundle expects exactly this layout on the other side.
+		 */
+		private static void writeBundle(Parcel dest, Bundle bundle, int flags) {
+			if (bundle != null) {
+				dest.writeInt(1);
+				bundle.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a Bundle written by writeBundle and gives it this interface's class loader.
+		 * Without a loader the Bundle unparcels lazily with one that only sees framework
+		 * classes, so the first lookup fails as soon as the Bundle holds an app-defined
+		 * Parcelable or Serializable, even though the bytes arrived intact.
+		 */
+		private static Bundle readBundle(Parcel source) {
+			if (source.readInt() == 0) {
+				return null;
+			}
+			Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+			bundle.setClassLoader(BridgeInterface.class.getClassLoader());
+			return bundle;
 		}
 
 		public static BridgeInterface asInterface(IBinder binder) {
@@ -106,20 +129,12 @@
 					return true;
 				case FIRST_CALL_TRANSACTION:
 					data.enforceInterface("com.ixtavio.process.bridge.IBridgeInterface");
-					if (data.readInt() != 0) {
-						arg = Bundle.CREATOR.createFromParcel(data);
-					} else {
-						arg = null;
-					}
+					// The argument gets the class loader before the implementation reads it.
+					arg = readBundle(data);
 
 					Bundle _result = call(arg);
 					reply.writeNoException();
-					if (_result != null) {
-						reply.writeInt(1);
-						_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					} else {
-						reply.writeInt(0);
-					}
+					writeBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
 					return true;
 				default:
